The user and template ids in a template information record are stored as untyped values, so every caller has to cast them and risks a ClassCastException. A parser may deliver a Double or a String here. Callers need a safe way to read either id as a number, with a fallback.

The bean keeps yatis_userid and yatis_yatid as Object, and getYatis_userid hands the stored value back untouched. Its comment puts the cast on the caller and warns of a ClassCastException. That is fragile here. The records arrive as lists of TemplateInfoBean through an Rx observer, so they are probably deserialized from JSON. A JSON parser that fills an Object field usually produces a Double for a number, or a String when the server quotes it. A caller that writes (Integer) getYatis_userid() then fails at runtime, and every caller that wants the number has to repeat the same instanceof checks.

I want to keep the Object fields, getters and setters exactly as they are. Other code and the parser rely on those names and types, and changing the field type could break deserialization when the server sends a string. So the plan is two additive readers, one for yatis_userid and one for yatis_yatid. Both go through one private static conversion helper. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including null, returns a fallback that the caller chooses. I use long rather than int so large ids are not truncated. The explicit fallback keeps 0 meaning "stored 0" rather than "missing". That matters because the int fields already blur those two cases. yatis_informationwell gets no reader, because nothing suggests it is an id.

Some cases need care. A Double such as 42.0 gives 42, but 42.7 is truncated to 42 by longValue. A String such as "42.0" is not a valid long, so it gives the fallback instead of throwing. A String with surrounding spaces, such as " 42 ", parses after trimming. A NumberFormatException never escapes. The class header comment says callers must check the runtime type, so I will extend it to point at the numeric readers. A test should cover Integer 7, Double 7.0, String "7", String "abc" and null. With fallback -1, these should give 7, 7, 7, -1 and -1.

Take an example. If the parser stored the Double 1053.0 in yatis_userid, a cast to Integer throws ClassCastException today. The new reader returns 1053. If yatis_yatid holds null, the caller gets back the fallback it passed, such as -1. It no longer has to guard the cast itself.

@@ -2,7 +2,9 @@
  * Carries one template information record as fields that are set and read through plain accessors,
  * with no conversion or checks. Int fields read 0 until set, and String and Object fields read
  * null. yatis_userid, yatis_yatid and yatis_informationwell are typed Object, so they hold
- * whatever value was assigned, and a caller must check the runtime type before using it.
+ * whatever value was assigned, and a caller must check the runtime type before using it, or read
+ * yatis_userid and yatis_yatid through the numeric readers, which accept a Number or a numeric
+ * String and return a caller-chosen fallback otherwise.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -120,4 +122,33 @@
     public void setYatis_informationwell(Object yatis_informationwell) {
         this.yatis_informationwell = yatis_informationwell;
     }
+
+    /**
+     * Reads yatis_userid as a number: a Number gives its long value (fractions are truncated) and a
+     * numeric String is parsed; anything else, including null, gives the fallback.
+     */
+    public long getYatis_useridAsLong(long fallback) {
+        return toLong(yatis_userid, fallback);
+    }
+
+    /**
+     * Reads yatis_yatid as a number, with the same rules as getYatis_useridAsLong.
+     */
+    public long getYatis_yatidAsLong(long fallback) {
+        return toLong(yatis_yatid, fallback);
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
